Pressing back on the antenatal archive screen asks about saving in the wrong situations. Opening an existing archive whose nickname and due date are filled and leaving without touching anything still warns that content will be lost. A half-filled form, for example a nickname without a due date, closes at once and the input is gone without a word.

Back should close silently when nothing has changed. It should warn whenever something has, including the hospital or the avatar. If the form is not complete enough to save, the warning should offer leaving or continuing to edit, not saving.

The back handler decides everything from `binding.tvCommit.isEnabled`. Its own comment says what that means: the nickname and due date are both filled, and this is taken as content worth saving. That is a validity check, though, and the question on back press is whether the user would lose anything. The two answers differ in both directions, so the handler warns when it should not and stays quiet when it should warn.

Take an existing archive with nickname "Amy" and due date "2025-03-01", opened and left alone. The button is enabled, so the present condition is true and the dialog says leaving will lose content, although nothing was typed. Now take a new archive, which is what AntenatalArchiveHomeFragment opens by passing null to `start`, where the user types "Amy" and picks no date. The button is disabled, so the present code goes to the else branch and calls `hostActivity.finish()`, and the nickname is lost. A hospital name typed on its own is lost in the same way.

What I need is a comparison between the form as it was first shown and the form now. I take a snapshot of the nickname, the due date label, the hospital and `avatarUrl` once the stored values are in place, and build the same list again on back press. If the lists are equal, the screen finishes; otherwise the dialog appears. In the first example both lists hold "Amy", "2025-03-01" and the same hospital and avatar, so back closes silently. In the second the snapshot starts with an empty nickname and the current list starts with "Amy", so the user is warned.

I could compare each field with `editArchiveBean` instead, but that means treating null strings and the formatted date separately, and add mode has no bean at all. A snapshot read from the same views through the same function avoids this, because both sides get identical trimming and formatting. A dirty flag set by watchers is another option, but filling in stored values would also trigger it, and typing a letter and deleting it again would leave it set. Comparing content treats that last case as unchanged, which is what the user expects.

The second half of the problem is what to offer when something has changed but the button is disabled. The save path calls `binding.tvCommit.performClick()`, and on Android that runs the click listener whatever the enabled state is. Simply widening the condition would therefore let an incomplete form reach the commit listener. So I read the button state into `canSave` and use it only to choose the wording and whether the click is performed. When saving is possible, the message and both button texts stay as they are today. When it is not, the dialog offers "退出" and "继续编辑", and the second choice does nothing further.

The meaning of the Boolean passed to `onResult` needs care. Today true finishes the activity and false performs the save, with "取消" on the left and "保存" on the right, so true most likely stands for the left button. I keep that mapping and put the leaving choice on the left in the new wording as well, so both variants rely on the same convention.

The avatar comparison depends on `avatarUrl` being replaced once an upload succeeds. The upload result observer probably does that, but it still has to be checked. An upload still in flight when back is pressed is not counted as a change, which I accept, since there is no new URL to save yet. The header comment also needs adjusting, because the button state no longer decides whether the user is asked, only whether saving is offered.

A test should pin down four cases: an untouched existing archive closes without a dialog, and so does an untouched blank form. A nickname alone brings up the dialog without a save choice, and choosing to continue must not trigger the commit listener. A complete archive with only the hospital changed brings up the existing save dialog, and choosing to save performs the commit click.

@@ -3,8 +3,9 @@
  * which choose the title, button labels, delete visibility and pre-filled fields. Clicks go to
  * small listener and callback classes that reach back into this fragment's public state (binding,
  * viewModel, dueDate, avatarUrl), and view model results return through observers tied to the view
- * lifecycle. updateCommitButton must run whenever the nickname or due date text changes, because
- * the commit button's enabled state also decides whether back press offers to save first.
+ * lifecycle. Back press asks before leaving only if the form differs from what was first shown.
+ * updateCommitButton must run whenever the nickname or due date text changes, because the commit
+ * button's enabled state also decides whether that prompt can offer to save.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport
 
@@ -67,6 +68,12 @@
     var babyAvatar: String? = null
     @JvmField var avatarUrl: String? = null
 
+    /**
+     * The form content as first shown to the user. Back press compares the current content with it
+     * to tell whether anything would be lost.
+     */
+    private var initialContent: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,31 +132,47 @@
         }
         // #endregion
 
+        // Taken after the stored values are filled in, so only later changes count as unsaved. In
+        // add mode it describes the blank form.
+        initialContent = currentContent()
+
         hostActivity.onBackPressedDispatcher.addCallback(hostActivity, object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                // An enabled button means the nickname and due date are both filled, which is
-                // taken as content worth saving.
-                if (binding.tvCommit.isEnabled) {
+                if (currentContent() == initialContent) {
+                    hostActivity.finish()
+                } else {
+                    // performClick runs the listener even on a disabled button, so saving is only
+                    // offered when the nickname and due date are both filled.
+                    val canSave = binding.tvCommit.isEnabled
                     CommonDialog.show(
                         childFragmentManager,
-                        "退出将会丢失内容，是否先保存？",
-                        leftText = "取消",
-                        rightBtnTxt = "保存",
+                        if (canSave) "退出将会丢失内容，是否先保存？" else "退出将会丢失内容，确定退出吗？",
+                        leftText = if (canSave) "取消" else "退出",
+                        rightBtnTxt = if (canSave) "保存" else "继续编辑",
                         onResult = {
                             if (it) {
                                 hostActivity.finish()
-                            } else {
+                            } else if (canSave) {
                                 binding.tvCommit.performClick()
                             }
                         }
                     )
-                } else {
-                    hostActivity.finish()
                 }
             }
         })
     }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared with
+     * initialContent.
+     */
+    private fun currentContent(): List<String> = listOf(
+        binding.etNickName.text.toString().trim(),
+        binding.tvDueDate.text.toString().trim(),
+        binding.etHospital.text.toString().trim(),
+        avatarUrl.orEmpty()
+    )
 
     fun updateCommitButton() {
         val nickName = binding.etNickName.text.toString().trim()
